When `setFood` gets a malformed `effects` list, the failure is confusing or silent. A non-action entry fails with a bare cast error that names neither the entry nor the item. A null entry, or an action subtype the method doesn't handle, is silently dropped, so the item quietly loses an effect. A play-sound action with no sound name fails deep inside key parsing.

Each of these cases should instead fail with a clear `IllegalArgumentException` naming the entry's index, the item type and what was wrong. Null entries, which are skipped today, should be rejected too. Valid lists must behave exactly as before.

In `setFood`, the effects loop casts every element straight to `ConsumeEffectAction`. It then runs a chain of `instanceof` checks, each ending in `continue`, except the last one for `PlaySoundAction`. This leads to three weak spots. A foreign object, such as a String left in a config-built list, dies with a `ClassCastException`. That message mentions two class names but says nothing about which entry or which item was being built. A null element passes the cast, matches no `instanceof` check and simply falls out of the loop. So does any `ConsumeEffectAction` subtype the chain doesn't handle. The consumable is then stored without that effect and no one is told. Finally, a `PlaySoundAction` whose `sound` is null goes straight into `MinecraftKey.a(playSound.sound)`, and whatever that throws has nothing to do with the effect list.

I want one consistent failure: an `IllegalArgumentException` whose message carries the element's index and `item.getType()`, so whoever wrote the item definition can find the bad entry. To report an index, I replace the for-each loop with an indexed loop over the raw list and read elements with `effects.get(i)`. The first check sits before the cast and covers both null and wrong-type elements. I make `PlaySoundAction` end with `continue` like its siblings, so a throw placed at the bottom of the loop body is reached only by unhandled subtypes. I considered keeping the silent skip for nulls, but a null in this list is almost certainly a configuration mistake. Dropping it quietly is exactly the behaviour this work is meant to end.

Throwing here is safe for the caller's object. `item.setItemMeta` only runs after the loop and after both components are stored on the copy. Any of these exceptions therefore leaves the caller's Bukkit stack untouched, as the current cast failure already does. Valid lists still produce the same consume effects in the same order. The loop only changes how elements are fetched, and the per-type branches are untouched apart from the added `continue` and the sound check.

Two examples. Take effects = [a `ClearAllEffectsAction`, the string "speed"] on an APPLE. Today the cast throws a `ClassCastException` about `java.lang.String`. Afterwards the call fails with "Invalid consume effect at index 1 for item APPLE: expected a ConsumeEffectAction but got java.lang.String." Now take effects = [null, a `TeleportAction`]. Today the null is skipped and only the teleport effect is stored. Afterwards the call fails at index 0, with "got null".

Tests should pin down several things. A String entry and a null entry should each throw `IllegalArgumentException` with the right index. An anonymous `ConsumeEffectAction` subtype should be reported as unsupported, if that type can be subclassed in a test. A `PlaySoundAction` with a null sound should be rejected. A list of all five supported actions should still give five consume effects, and the input item should stay unmodified after any of the failures.

@@ -350,7 +350,15 @@
         hasConsumeParticles = hasConsumeParticles == null ? true : hasConsumeParticles;
         List<ConsumeEffect> list = new ArrayList<>();
         if (effects != null) {
-            for (Object effectObject : effects) {
+            for (int i = 0; i < effects.size(); i++) {
+                Object effectObject = effects.get(i);
+                // Null and foreign entries are rejected up front instead of being silently skipped
+                // or failing with a bare cast error.
+                if (!(effectObject instanceof ConsumeEffectAction)) {
+                    throw new IllegalArgumentException("Invalid consume effect at index " + i + " for item " + item.getType()
+                            + ": expected a ConsumeEffectAction but got "
+                            + (effectObject == null ? "null" : effectObject.getClass().getName()) + ".");
+                }
                 ConsumeEffectAction action = (ConsumeEffectAction) effectObject;
                 if (action instanceof ApplyEffectsAction) {
                     ApplyEffectsAction apply = (ApplyEffectsAction) action;
@@ -391,10 +399,19 @@
                 }
                 if (action instanceof PlaySoundAction) {
                     PlaySoundAction playSound = (PlaySoundAction) action;
+                    if (playSound.sound == null) {
+                        throw new IllegalArgumentException("Invalid play sound consume effect at index " + i + " for item "
+                                + item.getType() + ": sound is missing.");
+                    }
                     // The sound name is parsed as a resource key, wrapped directly in a holder,
                     // and built in the same way as eatSound above.
                     list.add(new PlaySoundConsumeEffect(Holder.a(SoundEffect.a(MinecraftKey.a(playSound.sound)))));
-                }
+                    continue;
+                }
+                // Every supported action continues above, so reaching this point means the action
+                // type is not handled and would otherwise be dropped without notice.
+                throw new IllegalArgumentException("Unsupported consume effect at index " + i + " for item " + item.getType()
+                        + ": " + action.getClass().getName() + ".");
             }
         }
         nmsStack.b(DataComponents.w, new Consumable(seconds, animation, sound, hasConsumeParticles, list));
